When the NavigationViewModel is built, two of the looked-up dependencies are held under names that describe something else: an ObserveAccountUseCase is called accountKeyStore and a TargetAvailabilityCheck is called fowState. Both then go into a nineteen-argument positional constructor call squeezed onto one line, so a reader checking the argument order is misled. Please make the names tell the truth and make the call checkable slot by slot. What is resolved, in which order, and what the view model receives must stay exactly as today.

The weak spot here is the constructor call at the end of invoke. It passes nineteen positional arguments on a single line, and the comment above it already warns that they are not in resolution order and must match NavigationViewModel's parameter list slot by slot. The only help a reader has in doing that matching is the name of each local, and two of those names are wrong. accountKeyStore is declared as ObserveAccountUseCase, with a comment that exists only to admit the mismatch, and fowState is declared as TargetAvailabilityCheck. Nothing goes wrong at runtime today: the declared types still agree with the class keys. The fault is that the code states something false exactly where a wrong reading leads to a wrong change.

I want each of the two locals named after the type it holds, as their neighbours such as clockStateHolder, subscriptionProvider and voidUseCase already are. So accountKeyStore becomes observeAccountUseCase and fowState becomes targetAvailabilityCheck. The apologetic comment then has nothing left to explain and goes away. The rule itself deserves a line where the run of lookups begins, next to application, because that is where somebody adding a dependency picks a name, and the reason for the rule only becomes apparent much further down.

Renaming alone would leave the long line, where finding the sixteenth slot means counting commas. I therefore put one argument on each line, so the call can be held beside the parameter list and a later insertion or swap touches only its own lines. A tempting alternative is to reorder the lookups to follow the constructor, which would let the warning comment disappear. I reject it because resolving something from the scope may well construct it, so the lookup order can probably be observed, and a readability fix has no business altering it. Another option is to inline the lookups into the call, but that also changes their order and makes the call harder to read.

Take the case where antivirusEnabled is true. Under the present lines slot fourteen receives the resolved AudioTrackHandler, slot fifteen the SubscriptionProvider, slot sixteen the ObserveAccountUseCase through accountKeyStore, and slot eighteen the TargetAvailabilityCheck through fowState. Under the new lines the same four objects land in the same four slots, the last two simply under honest names. When antivirusEnabled is false, slot fourteen is null both before and after, and the other eighteen slots are still filled from the same lookups.

The comment above the call mentions accountKeyStore by name, so it has to follow the rename or it would point at a local that no longer exists. It keeps the two orderings it describes, clockStateHolder ahead of the possibly null audioTrackHandler and subscriptionProvider ahead of the account use case, since both remain true. Everything renamed is local to invoke, so ListModuleRegistrarTwo, which takes the factory through INSTANCE as a Function2, is unaffected.

The compiler catches a swap between unrelated types, but not one between parameters that share a type, and whether NavigationViewModel has any such pair still has to be checked. A useful test would hand invoke a scope that records requested keys and returns a distinct stub for each. It should pin the sequence of keys with the flag on and off, and confirm that AudioTrackHandler is requested only when the flag is on.

@@ -29,6 +29,8 @@
         // The flag is read before any other lookup because its value gates the AudioTrackHandler
         // resolution further down. FeatureFlags itself is not passed to the view model.
         boolean antivirusEnabled = ((FeatureFlags) scope.resolve(ClassKeys.keyOf(FeatureFlags.class), null, null)).isEnabled(FeatureType.ANTIVIRUS);
+        // Each local below is named after the type it holds. The constructor call at the end is
+        // positional, so these names are what a reader has to check its argument order by.
         Application application = (Application) scope.resolve(ClassKeys.keyOf(Application.class), null, null);
         NavigateCommand navigateCommand = (NavigateCommand) scope.resolve(ClassKeys.keyOf(NavigateCommand.class), null, null);
         StartupRouter startupRouter = (StartupRouter) scope.resolve(ClassKeys.keyOf(StartupRouter.class), null, null);
@@ -41,18 +43,37 @@
         IntSink intSink = (IntSink) scope.resolve(ClassKeys.keyOf(IntSink.class), null, null);
         ThrottledRefresher throttledRefresher = (ThrottledRefresher) scope.resolve(ClassKeys.keyOf(ThrottledRefresher.class), null, null);
         KeyBundle keyBundle = (KeyBundle) scope.resolve(ClassKeys.keyOf(KeyBundle.class), null, null);
-        // The local accountKeyStore holds an ObserveAccountUseCase.
-        ObserveAccountUseCase accountKeyStore = (ObserveAccountUseCase) scope.resolve(ClassKeys.keyOf(ObserveAccountUseCase.class), null, null);
+        ObserveAccountUseCase observeAccountUseCase = (ObserveAccountUseCase) scope.resolve(ClassKeys.keyOf(ObserveAccountUseCase.class), null, null);
         ClockStateHolder clockStateHolder = (ClockStateHolder) scope.resolve(ClassKeys.keyOf(ClockStateHolder.class), null, null);
         SubscriptionProvider subscriptionProvider = (SubscriptionProvider) scope.resolve(ClassKeys.keyOf(SubscriptionProvider.class), null, null);
         // Only resolved when the antivirus feature is enabled
         AudioTrackHandler audioTrackHandler = antivirusEnabled ? (AudioTrackHandler) scope.resolve(ClassKeys.keyOf(AudioTrackHandler.class), null, null) : null;
         DeepLinkRouter deepLinkRouter = (DeepLinkRouter) scope.resolve(ClassKeys.keyOf(DeepLinkRouter.class), null, null);
-        TargetAvailabilityCheck fowState = (TargetAvailabilityCheck) scope.resolve(ClassKeys.keyOf(TargetAvailabilityCheck.class), null, null);
+        TargetAvailabilityCheck targetAvailabilityCheck = (TargetAvailabilityCheck) scope.resolve(ClassKeys.keyOf(TargetAvailabilityCheck.class), null, null);
         VoidUseCase voidUseCase = (VoidUseCase) scope.resolve(ClassKeys.keyOf(VoidUseCase.class), null, null);
         // Arguments are positional and not in resolution order: clockStateHolder comes before the
-        // possibly null audioTrackHandler, and subscriptionProvider comes before accountKeyStore.
-        // Any edit has to match NavigationViewModel's parameter list slot by slot.
-        return new NavigationViewModel(application, navigateCommand, startupRouter, navigator, toggleHandler2, wifiProtectionDialogAction, provisioningStateUseCase, session, telemetryEventUseCase, intSink, throttledRefresher, keyBundle, clockStateHolder, audioTrackHandler, subscriptionProvider, accountKeyStore, deepLinkRouter, fowState, voidUseCase);
+        // possibly null audioTrackHandler, and subscriptionProvider comes before
+        // observeAccountUseCase. Any edit has to match NavigationViewModel's parameter list slot
+        // by slot, so the arguments stand one to a line.
+        return new NavigationViewModel(
+                application,
+                navigateCommand,
+                startupRouter,
+                navigator,
+                toggleHandler2,
+                wifiProtectionDialogAction,
+                provisioningStateUseCase,
+                session,
+                telemetryEventUseCase,
+                intSink,
+                throttledRefresher,
+                keyBundle,
+                clockStateHolder,
+                audioTrackHandler,
+                subscriptionProvider,
+                observeAccountUseCase,
+                deepLinkRouter,
+                targetAvailabilityCheck,
+                voidUseCase);
     }
 }
